The sunshine kitchen list does not behave like a real list. Every pull-to-refresh and every load-more appends the same seven rows again. Refreshing never starts the list over, load-more never runs out, and the "no more data" footer can never appear. The search text is also ignored, so a search that matches nothing still shows kitchens.

The page should act like a bounded, paged list. A refresh starts again from the first page. Each load-more adds one page until the catalogue is used up. The footer then says there is nothing more. A search that does not match the kitchen name shows an empty list.

Today getData adds seven `ItemBean` rows to `mList` on every call, each built with the same inline builder chain. It then hands the whole list to `mAdapter` and closes whichever gesture is running. On a refresh it calls `setNoMoreData(false)`. On a load-more it only calls `finishLoadMore()`.

Nothing in this method clears `mList`. A second pull-to-refresh therefore probably ends with fourteen identical rows, unless the base class clears the list before calling in, which nothing here suggests. The list also has no end. Every load-more adds seven more rows and nothing ever sets the no-more-data state, so the load-more footer keeps firing forever. The `search` argument is accepted and never read, so filtering is silently a no-op.

I want the page to serve a bounded catalogue in pages, the way a server-backed list would.

I'll add three constants. `PAGE_SIZE` is 7, which keeps the current first screen exactly as it looks today. `TOTAL_COUNT` is 21, the size of the catalogue. `KITCHEN_NAME` holds the "蔡家小院" string that the rows already use. A `loadedCount` field tracks how many catalogue rows are in `mList`.

On a refresh I clear `mList` and reset `loadedCount` to 0. Clearing here is harmless even if the base class already does it. I then work out how many rows are available: `TOTAL_COUNT` when the search matches and 0 when it does not. The method adds rows from `loadedCount` up to the smaller of `loadedCount + PAGE_SIZE` and that available count.

Afterwards both branches call `setNoMoreData` with whether `loadedCount` has reached the available count. The refresh branch still calls `finishRefresh()` and the load-more branch still calls `finishLoadMore()`. `setDatas(mList)` was identical in both branches, so I hoist it above the `if`.

The builder chain that is repeated seven times moves into one private `buildItem()` helper. The values stay the same: key `KITCHEN_NAME`, value "10", value2 "1.2k", value6 `R.drawable.ic_yangguanchufan`. The rows look exactly as before, and the loop can create them without copying the chain around.

For search, I filter against my own `KITCHEN_NAME` constant rather than reading anything back out of `ItemBean`. That way I only rely on the builder methods the file already calls. A private `matches(search)` helper returns true when `TextUtils.isEmpty(search)` holds or when the kitchen name contains the trimmed search text. Whitespace-only input trims to the empty string, and `contains("")` is true, so it behaves like no search. This needs `android.text.TextUtils`, a platform class, so I add that import.

I considered putting the page size and total in the base class, but every sibling list would then need to agree on them. I also considered leaving refresh alone and only capping load-more. That would still leave duplicates after a second pull, so resetting on refresh is part of the same fix.

Passing the tapped item to the detail screen is a separate concern. The click handler stays untouched.

Now some examples under the new lines. A refresh with an empty search clears the list and adds rows 0 to 6. `loadedCount` becomes 7 and `setNoMoreData(false)` is called, which is the same screen and footer state as today. The first load-more adds rows 7 to 13, so the list holds 14 rows with more still to come. The second load-more reaches 21 and calls `setNoMoreData(true)`, so the footer reports the end. A further load-more computes an end of min(28, 21) = 21, adds nothing, and keeps no-more-data set.

Under the present lines, that same sequence simply gives 7, 14, 21, 28 rows with no end. A second refresh probably gives 14 rather than 7.

A refresh with the search "火锅" makes available 0. The loop adds nothing, the list is empty, and no-more-data is true. A search of "小院" matches and gives the normal first page.

There are a few edge cases. If a load-more arrives after a non-matching refresh, `loadedCount` is 0 and available is 0, so nothing is added and the state stays "no more". I update `loadedCount` with `Math.max(loadedCount, end)`. If the available count ever drops below what is already loaded, for example when the search changes without a refresh, the counter then never moves backwards. No rows are added in that case because the loop range is empty.

The original refresh branch carried a comment about restoring the pull-up state. I keep that meaning in the comment, noting that pull-up is now re-enabled only when more rows remain. The class header and the getData javadoc describe the old "seven identical rows on every call" behaviour, so both must be rewritten to describe paging, resetting and search filtering.

A test should pin down several things:
- Two consecutive refreshes each leave exactly 7 rows.
- Two load-mores after a refresh leave 21 rows with no-more-data set on the last one.
- One more load-more leaves the count at 21.
- An empty, whitespace-only or matching search yields the first page.
- A non-matching search yields an empty list with no-more-data set.

@@ -2,12 +2,14 @@
  * Kitchen list page built on Base2Fragment, which owns mList, mAdapter, isRefresh and
  * refreshLayout. This class supplies the row layout, the title and a toolbar whose back arrow pops
  * the fragment stack. It also supplies a click handler that opens SunKitchenDetailActivity for any
- * row. getData appends seven identical fixed entries and hands the whole list to the adapter. It
- * then ends whichever refresh or load-more gesture is running.
+ * row. getData serves a fixed catalogue of identical entries seven at a time, starting over on a
+ * refresh and showing nothing when the search text does not match the kitchen name. It then ends
+ * whichever refresh or load-more gesture is running and tells the layout whether more rows remain.
  */
 package com.zalberia.yunshangdongtou.main.one.kitchen;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jaydenxiao.common.basebean.ItemBean;
@@ -17,6 +19,15 @@
 import com.zalberia.yunshangdongtou.util.Base2Fragment;
 
 public class SunKiitchenFragment extends Base2Fragment<ItemBean, Item13Binding> {
+
+	/** Rows handed out per refresh or load-more. */
+	private static final int PAGE_SIZE = 7;
+	/** Size of the fixed catalogue; once this many rows are shown there is nothing more to load. */
+	private static final int TOTAL_COUNT = 21;
+	private static final String KITCHEN_NAME = "蔡家小院";
+
+	/** How many catalogue rows are currently in mList. */
+	private int loadedCount = 0;
 
 	@Override
 	protected int getItemId() {
@@ -66,27 +77,43 @@
 	}
 
 	/**
-	 * The search text is not used; the same seven rows are added on every call.
+	 * Serves the fixed catalogue one page at a time. A refresh starts again from the first page,
+	 * and a search text that the kitchen name does not contain yields an empty list.
 	 */
 	@Override
 	protected void getData(String search) {
-		mList.add(new ItemBean.Builder().key("蔡家小院").value("10").value2("1.2k").value6(R.drawable.ic_yangguanchufan).build());
-		mList.add(new ItemBean.Builder().key("蔡家小院").value("10").value2("1.2k").value6(R.drawable.ic_yangguanchufan).build());
-		mList.add(new ItemBean.Builder().key("蔡家小院").value("10").value2("1.2k").value6(R.drawable.ic_yangguanchufan).build());
-		mList.add(new ItemBean.Builder().key("蔡家小院").value("10").value2("1.2k").value6(R.drawable.ic_yangguanchufan).build());
-		mList.add(new ItemBean.Builder().key("蔡家小院").value("10").value2("1.2k").value6(R.drawable.ic_yangguanchufan).build());
-		mList.add(new ItemBean.Builder().key("蔡家小院").value("10").value2("1.2k").value6(R.drawable.ic_yangguanchufan).build());
-		mList.add(new ItemBean.Builder().key("蔡家小院").value("10").value2("1.2k").value6(R.drawable.ic_yangguanchufan).build());
-		// Both branches pass the same data. A pull-to-refresh stops the refresh indicator and
-		// re-enables load-more, while a load-more only stops its own indicator.
 		if (isRefresh) {
-			mAdapter.setDatas(mList);
+			mList.clear();
+			loadedCount = 0;
+		}
+		int available = matches(search) ? TOTAL_COUNT : 0;
+		int end = Math.min(loadedCount + PAGE_SIZE, available);
+		for (int i = loadedCount; i < end; i++) {
+			mList.add(buildItem());
+		}
+		loadedCount = Math.max(loadedCount, end);
+		boolean noMore = loadedCount >= available;
+		mAdapter.setDatas(mList);
+		// A pull-to-refresh stops the refresh indicator and a load-more stops its own; in both
+		// cases load-more stays enabled only while catalogue rows remain.
+		if (isRefresh) {
 			refreshLayout.finishRefresh();
-			refreshLayout.setNoMoreData(false);//恢复上拉状态
+			refreshLayout.setNoMoreData(noMore);//恢复上拉状态
 		} else {
-			mAdapter.setDatas(mList);
 			refreshLayout.finishLoadMore();
+			refreshLayout.setNoMoreData(noMore);
 		}
+	}
+
+	/**
+	 * An empty or blank search shows everything; otherwise the kitchen name must contain it.
+	 */
+	private boolean matches(String search) {
+		return TextUtils.isEmpty(search) || KITCHEN_NAME.contains(search.trim());
+	}
+
+	private ItemBean buildItem() {
+		return new ItemBean.Builder().key(KITCHEN_NAME).value("10").value2("1.2k").value6(R.drawable.ic_yangguanchufan).build();
 	}
 
 	@Override
